The 68 to 69 episode rebuild cannot be retried once an attempt has stopped part way. If `EpisodeEntityTemp` already exists, the CREATE fails, and the database stays stuck at 68 on every later start. The rebuild should pick up such a leftover and finish normally, as long as `EpisodeEntity` still exists. It must never throw away episode rows that were already copied.

The rebuild runs four statements in order: create `EpisodeEntityTemp`, copy the rows from `EpisodeEntity` with `done` and `doneTime` renamed and `downloadDone` derived, drop the old table, then rename the temp table. The comment already admits the CREATE has no IF NOT EXISTS, so a leftover temp table makes it fail. That happens when an earlier attempt created or partly filled the temp table and then stopped before the DROP. Nothing in the migration ever cleans that up, so every retry fails at the first statement. The runner may wrap migrations in a transaction, in which case such leftovers would not survive; that still has to be checked.

The obvious fix is to drop any leftover temp table first, but that is dangerous. If the earlier attempt got past `DROP TABLE EpisodeEntity` but not past the RENAME, the temp table holds the only copy of every episode, and dropping it would lose them all. Emptying the temp table with a DELETE before the INSERT has the same problem. So I reuse the temp table instead. The CREATE becomes CREATE TABLE IF NOT EXISTS, and the copy becomes INSERT OR REPLACE, so rows already copied under the same `id` (the primary key) are overwritten with fresh values from `EpisodeEntity`. Nothing deletes from the temp table. In the bad case, where `EpisodeEntity` is gone, the INSERT fails because its source table is missing, and the rows in `EpisodeEntityTemp` are kept. That case is no worse than today, and recovering it would need an existence query this migration does not make.

On a clean 68 database the temp table does not exist, so the CREATE makes it exactly as before. The copy goes into an empty table, so OR REPLACE never fires, as long as `id` is probably unique in the source table as well. The derived values do not change: `(downloadProgress = 100)` still gives 1, 0 or NULL. The views are untouched and are still created after the rebuild. The inline comment above the rebuild has to describe the reuse instead of the failure, and the header should mention that a stopped attempt can be resumed.

Take a 68 database where an earlier attempt left `EpisodeEntityTemp` holding only row "a", while `EpisodeEntity` still has "a" (done 1, downloadProgress 100) and "b" (done 0, downloadProgress NULL). Today the migration aborts because `EpisodeEntityTemp` already exists. With the change, the CREATE is skipped, "a" is replaced with playbackDone 1 and downloadDone 1, and "b" is added with playbackDone 0 and downloadDone NULL. The DROP and RENAME then complete, and the views are created.

A migration test should seed a version 68 database with a pre-created, partly filled `EpisodeEntityTemp` and run the step. It should then assert that `EpisodeEntity` holds every source row with the renamed and derived values, that no `EpisodeEntityTemp` remains, and that both views exist. A second case without the leftover pins down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * derived downloadDone flag, then creating two views over the episode and playable tables. The
  * views come last because DownloadStateEntity selects downloadDone, which exists only once the
  * rebuild has finished. AutoDownloadStateEntity reads the isAutoDownload column added in the 67 to
- * 68 step.
+ * 68 step. The rebuild can be run again over an EpisodeEntityTemp left behind by an attempt that
+ * stopped before EpisodeEntity was dropped.
  */
 package de.calteto.android.data.database.migrations;
 
@@ -25,13 +26,16 @@
     private void migrateEpisode(SqlDatabase database) {
         // done and doneTime are copied into playbackDone and playbackDoneTime. downloadDone
         // becomes 1 where downloadProgress is 100, 0 for any other value and NULL where progress
-        // is NULL. There is no IF NOT EXISTS, so a leftover EpisodeEntityTemp fails the CREATE.
+        // is NULL. A leftover EpisodeEntityTemp from an attempt that stopped before the DROP is
+        // reused: the CREATE skips it and INSERT OR REPLACE overwrites its rows by id with fresh
+        // values from EpisodeEntity. Nothing deletes from the temp table, so if EpisodeEntity is
+        // already gone the INSERT fails and the rows copied into EpisodeEntityTemp are kept.
         QueryBuilder.executeAll(database,
-                "CREATE TABLE 'EpisodeEntityTemp' (`id` TEXT NOT NULL, `title` TEXT, `description` TEXT, `parentId` TEXT, `parentTitle` TEXT, `parentLogo` TEXT, `publishDate` INTEGER, " +
+                "CREATE TABLE IF NOT EXISTS 'EpisodeEntityTemp' (`id` TEXT NOT NULL, `title` TEXT, `description` TEXT, `parentId` TEXT, `parentTitle` TEXT, `parentLogo` TEXT, `publishDate` INTEGER, " +
                         "`duration` INTEGER, `size` INTEGER NOT NULL, `url` TEXT, `logo100x100` TEXT, `contentFormat` TEXT, `adParams` TEXT, `isPlayable` INTEGER NOT NULL, `playbackDone` INTEGER" +
                         ", `playbackDoneTime` INTEGER, `playbackProgress` INTEGER, `downloadProgress` INTEGER, `downloadDone` INTEGER, `detailSeen` INTEGER, `startedTime` INTEGER, `downloadRequested` " +
                         "INTEGER, `downloadRank` INTEGER, `downloadStartedTime` INTEGER, PRIMARY KEY(`id`))",
-                "INSERT INTO EpisodeEntityTemp (id, title, description, parentId, parentTitle, parentLogo, publishDate, duration, size, url, logo100x100, contentFormat, adParams, isPlayable, " +
+                "INSERT OR REPLACE INTO EpisodeEntityTemp (id, title, description, parentId, parentTitle, parentLogo, publishDate, duration, size, url, logo100x100, contentFormat, adParams, isPlayable, " +
                         "playbackDone, playbackDoneTime, playbackProgress, downloadProgress, downloadDone, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime) SELECT id, title, description, parentId, " +
                         "parentTitle, parentLogo, publishDate, duration, size, url, logo100x100, contentFormat, adParams, isPlayable, done, doneTime, playbackProgress, downloadProgress, (downloadProgress = 100), " +
                         "detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime FROM EpisodeEntity ",
